When a drag on the unlock handle ends, the ring jumps from its full dragged size straight back to the handle size in one frame. That looks abrupt next to the smooth growth while dragging. The ring should ease back to the handle over a short animation instead. Any new press or detach must settle that animation at once.

The public `resetState()` and `release()` methods are also empty. `resetState()` should put the view back to idle: no drag, hint hidden, ring at rest. `release()` should do the same and stop all further listener callbacks.

While a finger drags from the handle, `onTouchEvent` sets `dragDistance` on every move to the straight-line distance from the down point and calls `invalidate()`. `onDraw` then draws a circle of radius `handleRadius + dragDistance`, so the ring grows as the finger moves. On `ACTION_UP` or `ACTION_CANCEL` in the dragging state, the listener gets `onUnlock` or `onUnlockCancel`, and then the code sets `dragDistance = 0` and invalidates. The next frame draws the ring at `handleRadius` with nothing in between. The comment there says this "shrinks the ring back", but it is really a snap.

Take a 1080px-wide screen. `maxDistance` is 720 and the unlock threshold is 480. A release after a 500px drag calls `onUnlock`. The ring goes from `handleRadius + 500` straight to `handleRadius`. On a 3x display, 22dp is 66px, so that is a jump from 567px to 67px in one frame. A 300px drag that falls short goes from 367px to 67px the same way. The growth followed the finger smoothly, so the collapse looks like a glitch.

The second gap is the two public methods, `resetState()` and `release()`. Their names say what a host screen expects from them: put the widget back to rest, and tear it down. Today they do nothing. A caller that uses them to clear a half-finished gesture, for example when the lock screen is hidden mid-drag, keeps a large ring and possibly a visible hint. The listener also keeps getting callbacks after "release".

For the shrink I use a `ValueAnimator.ofInt(dragDistance, 0)`. Its update listener writes the animated value back into `dragDistance` and calls `invalidate()`. This needs no new drawing path, because `onDraw` already derives the radius from `dragDistance`. The animation only feeds that field over time instead of zeroing it at once.

I considered animating a separate radius field. That would need a second source of truth in `getCircleRadius()`, and the two values would have to be reconciled when a new drag starts. I also considered a hand-rolled `postInvalidateOnAnimation` loop with timestamps. `ValueAnimator` is in the platform, handles frame timing, and can be cancelled or ended cleanly. I give it a fixed 250ms duration and a `DecelerateInterpolator`, so the ring starts back quickly and settles gently.

I thought about scaling the duration by distance. The whole drag range is bounded by the screen size, so a fixed short duration feels consistent enough, and it keeps the behaviour easy to reason about.

The order inside the up branch stays the same. The listener is told first, using the final `dragDistance`, and the state and down point are reset. Only then does the shrink start. So `onUnlock` versus `onUnlockCancel` is still decided on the full distance, with the same `maxDistance * 2 / 3f` comparison the hint uses.

A listener might call `resetState()` from inside `onUnlock`. Then `dragDistance` is already 0 when the shrink helper runs. The helper checks for a non-positive distance and just invalidates, so no zero-length animator is created.

A new `ACTION_DOWN` can arrive while the ring is still shrinking. If the animator kept running, it would keep writing `dragDistance` under the new gesture. Before the slop is passed, the ring would show leftover radius from the old drag. After the slop, moves and the animator would fight over the field. So the down handler settles any running shrink first.

I use `end()` rather than `cancel()` for that. `end()` jumps the animator to its final value and fires the update listener once more with 0. That leaves `dragDistance` at 0 and schedules a redraw without extra bookkeeping. The same settle helper is used by `resetState()` and by a new `onDetachedFromWindow` override. A running animator must not keep the view alive, or keep invalidating it, after it leaves the window.

`resetState()` settles the animation and returns the view to idle. That means `state = STATE_IDLE`, `pressedInside = false`, and the down point zeroed, as the up branch already does. It also sets `dragDistance = 0`, hides the hint with `GONE`, and invalidates.

If this runs in the middle of a live gesture, the following `ACTION_MOVE` finds `pressedInside` false. It then tests `isInsideHandle(0, 0)`, exactly as after a normal release. So moves are ignored unless the handle sits at the origin, and the eventual up lands in the idle branch and reports `onUnlockCancel`, as any idle up does today. That is consistent with "reset" meaning the current drag no longer counts. `release()` calls `resetState()` and then clears `unlockListener`, so no callback fires after it. Both methods previously had empty bodies, so no caller can depend on them doing nothing.

The class header comment and the `dragDistance` field comment both say the ring or distance is "reset" or "shrinks back" after a drag. I reword them to say it animates back, so they stay true. `ValueAnimator` and `DecelerateInterpolator` need imports from `android.animation` and `android.view.animation`. Both are platform classes. I write the update listener as an anonymous class rather than a lambda, to match the file's plain Java style. I cast through `Integer`, since `getAnimatedValue()` returns an object.

A test should pin down several things. After a 500px drag and release with `maxDistance` 720, `onUnlock` fires once. `dragDistance` is still close to 500 right after the up event and reaches 0 once the animator completes. A 300px drag yields `onUnlockCancel` and the same eventual 0. A down during the shrink leaves `dragDistance` at 0 immediately. `resetState()` mid-drag hides the hint and zeroes the radius. After `release()`, a full drag-and-release produces no listener calls.

@@ -4,10 +4,12 @@
  * the listener. After the slop is passed, the straight-line distance from the down point drives
  * the ring radius, a progress fraction and the hint wording. On up or cancel the hint hides, and
  * the listener gets onUnlock or onUnlockCancel depending on that distance; the ring then shrinks
- * back to the handle size.
+ * back to the handle size over a short animation. resetState returns the view to rest, and release
+ * also drops the listener.
  */
 package com.beldezo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
      */
     private int handleRadius = 0;
     /**
-     * Straight-line pixel distance from the down point, added to the ring radius; it is reset to 0
-     * after each drag.
+     * Straight-line pixel distance from the down point, added to the ring radius; it animates back
+     * to 0 after each drag.
      */
     private int dragDistance = 0;
     /**
@@ -54,6 +57,12 @@
      * of this, e.g. a 1080px-wide screen gives 720 and 480.
      */
     private float maxDistance = 0;
+    private static final long SHRINK_DURATION_MS = 250;
+    /**
+     * Eases dragDistance back to 0 after a drag ends, so the ring shrinks smoothly instead of
+     * snapping to handleRadius.
+     */
+    private ValueAnimator shrinkAnimator;
 
     public TouchToUnLockView(@NonNull Context context) {
         super(context);
@@ -90,10 +99,58 @@
     }
 
 
+    /**
+     * Settles any running shrink and returns the view to rest: no drag in progress, hint hidden and
+     * the ring at handleRadius.
+     */
     public void resetState() {
-    }
-
+        finishShrinkAnimation();
+        state = STATE_IDLE;
+        pressedInside = false;
+        downX = 0;
+        downY = 0;
+        dragDistance = 0;
+        hintText.setVisibility(GONE);
+        invalidate();
+    }
+
+    /**
+     * Resets the view and drops the listener, so no further callbacks are delivered.
+     */
     public void release() {
+        resetState();
+        unlockListener = null;
+    }
+
+    /**
+     * Animates dragDistance from its current value to 0, redrawing the ring on every frame.
+     */
+    private void startShrinkAnimation() {
+        finishShrinkAnimation();
+        if (dragDistance <= 0) {
+            invalidate();
+            return;
+        }
+        shrinkAnimator = ValueAnimator.ofInt(dragDistance, 0);
+        shrinkAnimator.setDuration(SHRINK_DURATION_MS);
+        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragDistance = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shrinkAnimator.start();
+    }
+
+    /**
+     * Jumps a running shrink to its end, which leaves dragDistance at 0 and schedules a redraw.
+     */
+    private void finishShrinkAnimation() {
+        if (shrinkAnimator != null && shrinkAnimator.isStarted()) {
+            shrinkAnimator.end();
+        }
     }
 
     /**
@@ -111,6 +168,12 @@
         return handleRadius + dragDistance;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishShrinkAnimation();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -131,6 +194,8 @@
         float y = event.getY();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                // A new press settles any shrink still running from the previous drag.
+                finishShrinkAnimation();
                 pressedInside = false;
                 downX = x;
                 downY = y;
@@ -194,9 +259,8 @@
                     state = STATE_IDLE;
                     downX = 0;
                     downY = 0;
-                    // Resetting the distance and redrawing shrinks the ring back to handleRadius.
-                    dragDistance = 0;
-                    invalidate();
+                    // Animating the distance back to 0 shrinks the ring smoothly to handleRadius.
+                    startShrinkAnimation();
                     return true;
                 } else if (state == STATE_IDLE) {
                     if (unlockListener != null) {
